The screen filter has no way to switch every company on or off at once. The only way to get that effect is to write into the static selection map directly, and that leaves the application's filter map unchanged. The hidden companies stay hidden and come back switched off on the next load. I want a single call that switches the whole list and keeps the filter in step.

Today a company's switch state is kept in two places. The static isSelectedCarMap or isSelectedBikeMap holds the flag for each position. The application's screenCarMap or screenBikeMap holds the corp ids that are filtered out. Only MyCheckClick writes to both, and it runs for one position at a time when a single switch fires. Outside code that wants to change many rows has only the static getters and setters. The screen activity already calls getIsSelectedCarMap().put(i, true) and put(i, false), probably in a loop for an "all" option. Those writes touch only the flag map, so the filter map keeps whatever ids it had.

Take an example. The list holds ids 3 and 7, and the filter is {7: 7}, so initDate produces {0: true, 1: false}. Writing true for both positions into the selection map gives {0: true, 1: true}, but screenCarMap is still {7: 7}. Company 7 is still filtered out. The next initDate also turns position 1 off again because its id matches a filter value. With the new method and an argument of true, the selection map becomes {0: true, 1: true} and the filter becomes {}. Removing 3 does nothing, and removing 7 clears it. With false, the filter becomes {7: 7, 3: 3}, which is the same key-equals-value form the listener writes.

I am adding a public instance method on the adapter. It picks the flag map and the filter map by type, the same way the rest of the class does, and walks every list position. For each one it records the flag. It then removes the corp id from the filter when switching on and stores it as both key and value when switching off, matching what MyCheckClick does for a single switch. Finally it calls notifyDataSetChanged so the visible switches redraw. One option was to call setChecked on each row view, but rows are recycled and off-screen positions have no view. Another was to fire MyCheckClick for every position, but that means building throwaway listeners and logging each row. Writing the maps directly and letting getView read them back is simpler and covers positions that are not on screen.

Rebinding after notifyDataSetChanged sets the listener before setChecked, so a recycled row whose state changes fires MyCheckClick for that position with the value just stored. That repeats the same map writes and changes nothing. Entries in the flag map beyond the current list size are left alone, just as initDate leaves them. The corp id is read into an int. Map.remove then gets a boxed Integer key, which is what the listener's remove call relies on too. I am also extending the class header comment so it describes the bulk switch alongside the single-switch behaviour. The existing static getters and the activity's direct writes keep working unchanged.

A test should take ids [3, 7] with filter {7: 7}. Switching all on should leave an empty filter and true at positions 0 and 1. Switching all off should leave {3: 3, 7: 7} and false at both positions. A later initDate over the same list should then reproduce exactly those flags, and a bike adapter should touch only screenBikeMap.

@@ -4,7 +4,8 @@
  * company whose id appears as a value in screenCarMap or screenBikeMap starts switched off.
  * Turning a switch off adds the id to that map, and turning it on removes it. The on/off state of
  * each position lives in static maps shared by every instance, so it survives rebinding and stays
- * readable through the static getters.
+ * readable through the static getters. setAllSelected switches every listed company at once and
+ * updates the filter map the same way a single switch does.
  */
 package com.dalribex.bjyx.adapter;
 
@@ -108,6 +109,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches every company in the list on or off at once. Switching on removes each corp id
+	 * from the application's filter map, and switching off stores it as both key and value, as
+	 * MyCheckClick does for one switch. The rows are refreshed afterwards.
+	 */
+	public void setAllSelected(boolean selected) {
+		Map<Integer, Integer> filterMap;
+		HashMap<Integer, Boolean> selectedMap;
+		if (type == 1) {
+			filterMap = BJApplication.getMYIntance().screenCarMap;
+			selectedMap = getIsSelectedCarMap();
+		} else {
+			filterMap = BJApplication.getMYIntance().screenBikeMap;
+			selectedMap = getIsSelectedBikeMap();
+		}
+		for (int i = 0; i < list.size(); i++) {
+			int corpId = list.get(i).getCorpId();
+			selectedMap.put(i, selected);
+			if (selected) {
+				filterMap.remove(corpId);
+			} else {
+				filterMap.put(corpId, corpId);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
